Every sliding news card is locked to a 16:9 shape, whether it stands alone across the screen or sits in a row with others. A screen whose pictures are 4:3 or portrait cannot get cards that match them. Let the code that owns the adapter choose the card shape as a width and a height, for single cards and rows alike. A new shape should also reach cards already on screen, and a zero or negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's card sizes.

The shape of a card is decided at bind time, in two branches. With exactly one item the height is `cardParams.width/16*9`. With more items it is `cardParams.width/ 16 * 9` plus twice `DIMEN_4DP` as room for the elevation. The 16 and the 9 are literals in both expressions, so whoever builds the adapter has no say in the shape, and a caller who wants something else has to resize the card after binding.

The pictures are the reason this matters. Each card exists to carry a thumbnail, and a 4:3 or portrait picture in a 16:9 frame probably ends up cropped or surrounded by empty space, depending on the scale type in the item layout. The adapter is the right owner of the option, because it already overwrites the width and height of the card on every bind. Anything set in the layout file would simply be lost.

I want one setting that serves both branches. Two separate ratios, one for a lone card and one for a row, would let the shape jump when a second item arrives, and nothing in the code suggests anyone wants that. The elevation room stays outside the ratio: it is added after the height is worked out, as it is now, so only the picture part of the sum changes.

For the input I prefer two ints over a float. A pair reads like the familiar 16:9 or 4:3, it accepts the pixel size of a picture directly, and it avoids rounding surprises from a value such as 1.7777. It also keeps the default expressible as plain 16 and 9 in named constants.

The arithmetic needs care. Putting the two fields where the literals stand gives `width / ratioWidth * ratioHeight`, which works for 16 and 9 but falls apart for large numbers. With a ratio of 1200 to 630 and a width of 1080, the division yields 0 and the card has no height at all. Multiplying first cures that, but 1080 * 9 / 16 is 607, while the present code gives 603, so many existing cards would grow slightly.

Both needs are met by keeping the present truncation as a separate step. The width is first rounded down to a whole multiple of 16 pixels, and only then multiplied by the ratio height and divided by the ratio width. For 16:9 this is the same number as today for any width, because the rounded width divides evenly by 16. For other ratios, at most 15 pixels of width are left out of the calculation, however large the two numbers are. The product is held in a long, so picture sizes in pixels cannot overflow it.

Take a lone card on a 1080 pixel screen. Today it gets 1080/16*9 = 603. Afterwards the rounded width is 1072, and 1072 * 9 / 16 is again 603; passing 1920 and 1080 gives 603 as well. With 4 and 3 the height becomes 804. In a row, with `DIMEN_24DP` at 72 pixels and `DIMEN_4DP` at 12, the width is 936 and today's height is 522 + 24 = 546. The default still gives 546, and 4:3 gives 696 + 24 = 720.

Cards that are already bound keep their old layout params until they are bound again, so changing the shape has to trigger a rebind. `notifyDataSetChanged()` is the plain way, since every card is affected. Setting the shape that is already in force should return early, because a rebind sends every displayed thumbnail through the image loader again for nothing. A zero or negative value has no sensible meaning: a zero width would divide by zero during binding, far from the mistake. I reject both at the call with an `IllegalArgumentException` that shows the pair, before any field changes.

`CardSlideNewsView` creates this adapter with only a context and then sets a listener, so it stays on 16:9 with no work on its side. `PoliticianSlideAdapter` extends the class and calls `super.onBindViewHolder`, so it inherits the option too. If its cards hold more than the picture and title, a flat ratio may squeeze them, which still has to be checked before anyone uses the option there. The comments beside both heights, and the summary at the top, need to speak of the chosen ratio.

A test should pin the default heights first, 603 for one item at 1080 and 546 for several with the dimensions above, since those must not move. After that come 4:3 in both branches, a pair larger than the card width such as 1200 and 630, which should give 562 for the lone card, and the refusal of 0 and of a negative number with the earlier shape still in force. A last case would change the shape after binding and check that the cards are bound again, and that repeating the same pair does not cause another round.

@@ -3,7 +3,8 @@
  * one card layout and looks up its child views once in CardSlideViewHolder. onBindViewHolder fills
  * the title, tag and thumbnail, then resizes the card. When the adapter holds exactly one item,
  * the card spans the screen without elevation. When it holds more, each card is narrower and
- * raised, with small side margins.
+ * raised, with small side margins. The card height follows from its width by an aspect ratio, which
+ * is 16:9 unless setAspectRatio chooses another.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +29,21 @@
 
 public class CardSlideAdapter extends BaseRecyclerAdapter<NewItem> {
 
+    /**
+     * Shape of the cards until setAspectRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * A card width is rounded down to a whole multiple of this many pixels before the height is
+     * worked out from it.
+     */
+    private static final int WIDTH_STEP = 16;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     /**
      * Only the context is set here. The item list comes from the base class and must be filled
@@ -45,6 +61,34 @@
      * holders exist does not reach them.
      */
     protected OnItemClickListener listener;
+
+    /**
+     * Sets the shape of all cards as width to height, for example 4 and 3, or the pixel size of
+     * the pictures. It holds for a single card and for a row of cards. Cards that are already
+     * bound are bound again when the shape changes.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height for a card of the given width, without any room for elevation. The long keeps large
+     * ratio values from overflowing.
+     */
+    private int getCardHeight(int cardWidth) {
+        long steppedWidth = cardWidth / WIDTH_STEP * WIDTH_STEP;
+        return (int) (steppedWidth * ratioHeight / ratioWidth);
+    }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, final int position) {
@@ -79,10 +123,10 @@
                         closeViewHolder.cardView.setUseCompatPadding(false);
                         cardParams.width=width;
                         cardParams.setMargins(0,0,0,0);
-                        // Integer division runs before the multiply, so the 16:9 height is
-                        // truncated. For example, a width of 1080 gives 1080/16 = 67, and 67 × 9 =
-                        // 603.
-                        cardParams.height=cardParams.width/16*9;
+                        // The width is rounded down to a multiple of 16 before the ratio is
+                        // applied. For example, a width of 1080 counts as 1072, which gives 603
+                        // at 16:9 and 804 at 4:3.
+                        cardParams.height=getCardHeight(cardParams.width);
                     }else {
                         closeViewHolder.cardView.setUseCompatPadding(true);
                         closeViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
@@ -91,10 +135,10 @@
                         // 1080 px screen with DIMEN_24DP at 72 px gives 936.
                         cardParams.width=(int)(width-context.getResources().getDimension(R.dimen.DIMEN_24DP)*2);
                         cardParams.setMargins((int)context.getResources().getDimension(R.dimen.DIMEN_2DP),0,(int)context.getResources().getDimension(R.dimen.DIMEN_2DP),0);
-                        // The height is the truncated 16:9 height plus room for the elevation on
-                        // top and bottom. For example, a width of 936 gives 936/16*9 = 522; with
+                        // The height is the one for the aspect ratio plus room for the elevation
+                        // on top and bottom. For example, a width of 936 gives 522 at 16:9; with
                         // DIMEN_4DP at 12 px this becomes 522 + 24 = 546.
-                        cardParams.height=(int)(cardParams.width/ 16 * 9+context.getResources().getDimension(R.dimen.DIMEN_4DP)*2);
+                        cardParams.height=(int)(getCardHeight(cardParams.width)+context.getResources().getDimension(R.dimen.DIMEN_4DP)*2);
                     }
                     // Setting the params again makes the card re-lay out with the changed width,
                     // height and margins.
